When a photo comes back from the camera or the album, the avatar screen handles it with two separate copies of the same steps: remember the uncropped path, log it, open the crop step. A later change to one source can easily miss the other. Both sources should share one handling of a picked image, with the same log texts, cancel behaviour and results as today.

In onActivityResult, the camera branch and the album branch differ only in where the path comes from, in how the log line is worded and built, and in the album's early return for an empty or missing selection. The camera reads it from the "output_path" extra, and the album takes it from the first selected item. After that, each branch assigns originPath, writes it to the log behind its own Chinese description and ">>>", and calls startCrop(originPath). Even the log line is built two ways, once by concatenation and once with a string template. The reason for keeping the uncropped path, that it goes back to the caller on submit, is explained only in the camera branch although it holds equally for the album.

I want those three steps in one private function, cropPickedImage, which takes the path and the description used in the log. Each branch then does only what is specific to it: get the path out of its intent and say where it came from. Folding the steps into startCrop would need no new function, but startCrop is documented as opening the crop for a given path, and giving it the job of updating originPath as well would blur that. Merging the two branches under one condition is no better, because the code would have to ask for the request code again straight away to know how to read the intent.

The cancel paths stay in the branches. A null intent sets originPath to null in both, while an empty or missing album selection returns early and leaves originPath alone. That difference is spelled out in the comment beside it, so I don't want to hide it behind a shared helper. The path parameter has to be nullable, since the camera extra can be absent. Today such an intent still sets originPath to null, logs it and goes on to startCrop, and the helper does exactly the same. Whether startCrop copes with null is a separate question that probably deserves its own look.

Take a camera result whose "output_path" is "/cache/a.jpg". Now originPath becomes that value, the log reads "相机拍摄图片路径>>>/cache/a.jpg", and startCrop receives the same path. With the helper, the description "相机拍摄图片路径" is joined to ">>>" and the path, so the log text is identical, as are the field and the call. An album selection whose first item has the path "/photos/b.jpg" gives "选择的相册路径>>>/photos/b.jpg" both before and after. The assignment still happens ahead of the log and the crop, so the order of effects holds too.

A test should pin down that each source stores its path in originPath and starts one crop with it, that a null intent clears originPath without starting a crop, and that an empty album selection keeps the earlier originPath. Nothing changes for callers of the screen, because the new function is private and originPath keeps its name and meaning.

@@ -128,13 +128,7 @@
         //相机拍摄返回，开启图片的剪裁
             22 -> {
                 if (data != null) {
-                    // Keeps the uncropped file path so it can be returned with the cropped one on
-                    // submit.
-                    originPath = data.getStringExtra("output_path")
-                    LogHelper.info("相机拍摄图片路径>>>" + originPath)
-                    //开启图片的裁剪
-                    startCrop(originPath)
-
+                    cropPickedImage(data.getStringExtra("output_path"), "相机拍摄图片路径")
                 } else {
                     // A cancelled capture returns no intent, which clears any earlier originPath.
                     originPath = null
@@ -148,10 +142,7 @@
                     // unlike a null intent, which clears it.
                     if (null == list || list.isEmpty()) return
                     // Only the first selected album item is used.
-                    originPath = list[0].path
-                    LogHelper.info("选择的相册路径>>>$originPath")
-                    //开启图片的裁剪
-                    startCrop(originPath)
+                    cropPickedImage(list[0].path, "选择的相册路径")
                 } else {
                     originPath = null
                 }
@@ -179,6 +170,19 @@
             return
         }
         UiUtils.loadImageNoCache(fragmentContext, iv_user_avatar, avatarPath, R.drawable.list_item_place_photo)
+    }
+
+    /**
+     * 记录拍摄或选择的原图路径，并开启裁剪
+     *
+     * @param path 拍摄或选择的图片路径
+     * @param label 日志中的图片来源说明
+     */
+    private fun cropPickedImage(path: String?, label: String) {
+        // Keeps the uncropped file path so it can be returned with the cropped one on submit.
+        originPath = path
+        LogHelper.info("$label>>>$originPath")
+        startCrop(originPath)
     }
 
     /**
